The playlist service reports its outcomes inconsistently. Every broadcast is built by hand: a new intent, its action, the default category. Every failure repeats the same pair of steps: set the status, then send the error broadcast. The load branch also routes its two failures through a shared tail with early returns, and it repeats null checks that its own branches already guarantee.

The outcome handling should read as one consistent pattern, so each job is easy to follow and hard to break when it changes. Receivers must see exactly what they see today:

- the same actions, category, extras and status values
- in the same order
- with the shared playlist updated before the loaded and expanded broadcasts go out

Today the service sends five kinds of local broadcast: saved, error, loaded, not-loaded and expanded. Each one starts with the same three lines: a new Intent, setAction with the relevant constant, and addCategory with "android.intent.category.DEFAULT". Only the extras differ. The category string is therefore written out five times. If someone ever changes how receivers are matched, they would have to find every copy, and a missed one would make that broadcast silently stop reaching its receivers.

Failures follow a second repeated pattern. In savePlaylist, in the load branch, and in four spots of the expand branch, a setStatus call is immediately followed by broadcastError. The order is not incidental. broadcastError puts this.status.name() into the intent, so the status must already hold the failed stage when the error intent is built. Seven separate places each have to get that ordering right by hand.

The load branch carries extra clutter of its own. onHandleIntent declares failedStatus and a shared broadcast variable at the top. The load path then assigns failedStatus in two branches and falls through to a common setStatus plus broadcastError tail. The success and not-loaded paths must return early to escape that tail, and a comment exists only to explain that. Inside "else if (playlist != null)" the code checks "if (playlist != null)" again. The expand tail likewise checks "if (newPlaylist != null)" inside a branch that already requires it. The early cancel block in expand assigns "newPlaylist = playlist" right before returning, a store nothing reads.

I plan two small private helpers next to setStatus. The first, a static createBroadcast(action), returns an intent with the action and the default category set; every broadcast site starts from it. The second, reportFailure(status, fileName, playlistId), calls setStatus and then broadcastError. That puts the status-before-broadcast ordering in one place, and every failure path goes through it. With these in place, the load branch becomes a plain if / else-if / else over cancellation, a returned playlist and no playlist, plus an outer else for a missing file name. The early returns, the failedStatus and broadcast locals, and the comment about skipping the tail all go away.

I considered folding the setStatus call into broadcastError itself. I prefer a separately named helper. broadcastError on its own would then have a hidden side effect. The not-loaded path deliberately reports whatever status loadPlaylist left behind, such as STALE or NOT_FOUND, without changing it. Keeping "report this stage as failed" distinct from "send an error with the current status" keeps that difference readable.

I also considered a single send helper that takes the extras and sends. It would hide the one ordering that matters for the loaded and expanded cases: loadedPlaylist must be assigned before sendBroadcast, so a receiver calling getLoadedPlaylist sees the new playlist. Leaving the send at each call site keeps the assignment visibly ahead of it. It also lets each site add its own extras without a map or varargs of keys.

Behaviour has to stay identical, so I walk the cases.

An empty file name for a load: setStatus(LOADING), then the name test fails. Today failedStatus becomes ERROR_LOADING and the tail runs setStatus(ERROR_LOADING) and broadcastError("", null). The error intent then carries the status "ERROR_LOADING" and a file name extra of "", since only null is skipped. With reportFailure(ERROR_LOADING, fileName, null), the persisted status and the intent are the same.

A load cancelled from onStartCommand: cancelled is true, so today the result is CANCELLED_LOADING and an error broadcast with the file name. The new branch calls reportFailure with exactly those arguments. Cancellation still wins over a returned playlist, because the condition lines stay as they are and come first.

An expand with no playlist loaded: source is null, and today the outer else runs setStatus(ERROR_EXPANDING) then broadcastError(null, null). The error intent carries only the status "ERROR_EXPANDING", with no file name and no id. reportFailure(ERROR_EXPANDING, null, null) gives the same result.

The expand success path keeps its sequence: setStatus(EXPANDED), AudioService.onPlaylistExpanded, the loadedPlaylist assignment, then the expanded broadcast with the playlist id. After that, the optional save runs with its SAVING and then SAVED or ERROR_SAVING states. The early cancel in expand still returns straight after reporting CANCELLED_EXPANDING with source.id. In savePlaylist, both the bad-argument path and the IOException path keep their ERROR_SAVING status and their error broadcast with the file name. The SAVING status and the loader field that onDestroy relies on are untouched.

A few edge details. Extras are added to each intent in the same order as before; only the loadedPlaylist assignment moves ahead of creating the intent, and receivers cannot observe that. The category literal is unchanged, only moved. createBroadcast can be static because it touches no instance state. Sending still goes through this.broadcastManager, so, as before, nothing may broadcast before onCreate. The remaining comments in the load branch are adjusted so none of them still describes the removed shared tail.

A test should pin the contract rather than the structure. For each job outcome it should capture the broadcast through a registered LocalBroadcastManager receiver and check four things. The action should be the expected one. The DEFAULT category should be present. The extras should match exactly, including the absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are null. The EXTRA_STATUS value should equal the status persisted at that moment, which getStatus returns. For the loaded and expanded cases, the receiver should also call getLoadedPlaylist and get the playlist whose id is in the intent, which confirms the assignment still happens before sending. A cancelled load should produce CANCELLED_LOADING and never the loaded broadcast.

@@ -159,8 +159,7 @@
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if ((playlist == null) || (fileName == null) || ("".equals(fileName))) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, fileName, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Keeping the loader in the field matters for onDestroy, which leaves it running while
@@ -175,8 +174,7 @@
                 return;
             } catch (IOException ioException) {
                 ioException.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(fileName, null);
+                reportFailure(PlaylistStatus.ERROR_SAVING, fileName, null);
             }
         }
     }
@@ -190,10 +188,28 @@
         saveStatus("STATUS", newStatus);
     }
 
+    /**
+     * Records a failed stage and reports it; the status is set first because broadcastError
+     * sends the current status name.
+     */
+    private void reportFailure(PlaylistStatus failedStatus, String fileName, String playlistId) {
+        setStatus(failedStatus);
+        broadcastError(fileName, playlistId);
+    }
+
+    /**
+     * Every broadcast this service sends carries the default category, so it is added in one
+     * place; callers add their own extras and send.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, fileName);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -218,9 +234,7 @@
      * and playlist id are added only when non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null)
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -280,8 +294,6 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            PlaylistStatus failedStatus;
-            Intent broadcast;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -293,40 +305,28 @@
                     // Cancellation outranks a result: even a returned playlist leads to
                     // CANCELLED_LOADING and an error broadcast.
                     if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || (
-            (this.expander != null) && (this.expander.isCancelled())))
-                        failedStatus = PlaylistStatus.CANCELLED_LOADING;
-                    else if (playlist != null) {
-                        if (playlist != null) {
-                            broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory("android.intent.category.DEFAULT");
-                            // The shared playlist is set before sending, so receivers calling
-                            // getLoadedPlaylist see the new one.
-                            loadedPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, fileName);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            this.broadcastManager.sendBroadcast(broadcast);
-                        }
-                        // Returning here skips the shared error tail below.
-                        return;
+            (this.expander != null) && (this.expander.isCancelled()))) {
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, fileName, null);
+                    } else if (playlist != null) {
+                        // The shared playlist is set before sending, so receivers calling
+                        // getLoadedPlaylist see the new one.
+                        loadedPlaylist = playlist;
+                        Intent loadedBroadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        loadedBroadcast.putExtra(EXTRA_FILENAME, fileName);
+                        loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        this.broadcastManager.sendBroadcast(loadedBroadcast);
                     } else {
                         // This broadcast carries whatever status loadPlaylist left, such as STALE
                         // or NOT_FOUND, so receivers can tell why nothing loaded.
-                        broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory("android.intent.category.DEFAULT");
-                        broadcast.putExtra(EXTRA_STATUS, this.status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, fileName);
-                        this.broadcastManager.sendBroadcast(broadcast);
-                        return;
+                        Intent notLoadedBroadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        notLoadedBroadcast.putExtra(EXTRA_STATUS, this.status.name());
+                        notLoadedBroadcast.putExtra(EXTRA_FILENAME, fileName);
+                        this.broadcastManager.sendBroadcast(notLoadedBroadcast);
                     }
                 } else {
                     // Reached when the file name is null or empty.
-                    failedStatus = PlaylistStatus.ERROR_LOADING;
+                    reportFailure(PlaylistStatus.ERROR_LOADING, fileName, null);
                 }
-                // Only cancellation or a missing file name reaches this point.
-                setStatus(failedStatus);
-                broadcastError(fileName, null);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on the shared playlist, so an earlier load or setLoadedPlaylist
@@ -348,9 +348,7 @@
                     // A cancel seen before any resource work ends the job with CANCELLED_EXPANDING
                     // and the source id.
                     if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
-                        newPlaylist = playlist;
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
                         return;
                     } else if (source != null) {
                         Resources resources = getResources();
@@ -380,32 +378,25 @@
                     }
                     // Cancellation is checked again after expand and outranks a built playlist.
                     if ((this.expander != null) && (this.expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                     } else if (newPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is told first; then the shared playlist is replaced and the
                         // expanded broadcast sent.
                         AudioService.onPlaylistExpanded(newPlaylist);
-                        if (newPlaylist != null) {
-                            Intent expandedBroadcast = new Intent();
-                            expandedBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedBroadcast.addCategory("android.intent.category.DEFAULT");
-                            loadedPlaylist = newPlaylist;
-                            expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            this.broadcastManager.sendBroadcast(expandedBroadcast);
-                        }
+                        loadedPlaylist = newPlaylist;
+                        Intent expandedBroadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        this.broadcastManager.sendBroadcast(expandedBroadcast);
                         // Saving runs after the expanded broadcast, so the status moves on to
                         // SAVING and then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding)
                             savePlaylist(newPlaylist, fileName);
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, id);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
